The PARK dialog gives almost no feedback once a file transfer is under way. A row shows nothing while its download or upload runs: the progress the transfer reports is thrown away. The choose button stays usable mid-transfer. A failed start appears only in the log. The other row can be clicked into a second transfer that is then refused without any visible message. Each transfer row should show its own progress and outcome. A row should stay locked while its transfer runs, and should keep the other row from starting a transfer until it is done. After a failed transfer, the user should be able to retry directly.

Each transfer row has a read-only path field, a choose button and a transfer button. Clicking the transfer button calls OmiFileTransfer.startFileTransfer with the row as listener. When that returns FILETRANSFER_START_OK, the row writes one console line and disables only its transfer button. Every other result goes only to UtilSpy.spyError, which the comment above those cases admits. After that, the row's one link to the transfer is omiFileTransferNotification. That method logs every event and puts a console message out for four events. It never reads percentFinished, and every other event falls into a default branch that does nothing.

So the user sees no percentage. Nothing in the row says whether the transfer is still running or what happened to it. The choose button is never disabled, so a new path can be picked while the old transfer runs. That also re-enables the transfer button. The two rows know nothing of each other, and the header comment says so. The library clearly allows only one active transfer, since FILETRANSFER_ACTIVE exists for that case. So clicking Import while a download runs gets refused, and the user sees nothing at all. Today that result is only logged.

I want each row to carry its own status display and its own busy state, and the dialog to coordinate the rows. For the display I use a JProgressBar with stringPainted set, placed under the path field at x 150, y 58, width panelWidth minus 170 and height 16. That matches the field's horizontal extent and ends at y 74. It stays above the info label, which starts at y 80, and right of the transfer button, which sits at x 30 to 136. The 120-pixel row height and the dialog size stay as they are. One bar does two jobs. With a null string it paints the percentage while the transfer runs. With a text it shows the start, completion or error status. A separate label would need another slot in a null-layout row that is already fairly full.

For the status texts I reuse only keys the file already passes to UtilLocale.getString: TXT_PARK_TRANSFER_STARTED, TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY, TXT_TRANSFER_ERROR, TXT_FILE_NAME_CONFLICT and TXT_FILE_OFFSET_MISMATCH. For a known error code, the bar shows the text from UtilErrorHandling.getErrorMessage. I wrap that text in String.valueOf once and use it for both the bar and the console line, so the console text stays exactly as today. Inventing new keys would risk missing translations.

Button state is now decided in one place. I keep three booleans: readyToTransfer (a path is chosen and not yet sent), transferActive (this row's transfer runs) and lockedByPeer (the other row's transfer runs). One method derives both buttons from them. The choose button is enabled unless the row is busy or locked. The transfer button additionally needs readyToTransfer. The choose listener no longer toggles the transfer button directly. It sets readyToTransfer on a choice, clears it on a cancel, clears the bar, and refreshes. The choose listener cannot run during a transfer because its button is disabled then, so clearing the bar never wipes a live status.

A successful start clears readyToTransfer, shows the started text at 0 percent and marks the row active. That keeps today's rule that the same transfer cannot be started twice and that choosing a path again re-enables the button. A failed start leaves readyToTransfer true, so the button stays enabled exactly as today. The bar now shows TXT_TRANSFER_ERROR, so the refusal is no longer silent. The console behaviour for failed starts does not change, and the comment there is corrected to say the bar is also marked.

On the notification side, the switch no longer performs UI work directly. It decides three things: whether the event ends the transfer, whether it was a success, and which status text belongs to it. TRANSFER_COMPLETED, TRANSFER_ERROR, ERROR_NAME_CONFLICT and ERROR_OFFSET_MISMATCH end it. The default branch marks the event as intermediate, and its percentFinished moves the bar, clamped to 0 to 100. Then one helper applies the result through SwingUtilities.invokeLater. These notifications probably come from the transfer machinery's own thread, and Swing components should only be touched on the event thread. The console calls stay where they are, in the same order and with the same texts.

invokeLater also settles an ordering question. The start happens inside the click handler on the event thread. Any notification's UI update therefore runs only after that handler has finished and marked the row active. This holds even if the library reports an early error synchronously. So a quick TRANSFER_ERROR cannot be overwritten by the started state.

On a final event, completion sets the bar to 100 with the success text and leaves readyToTransfer false. An error keeps the bar's current value, shows the error text and sets readyToTransfer back to true when a non-empty path is still stored. Then the row is marked inactive. This is a deliberate behaviour change. Today, after a started transfer fails, the user has to choose the same path again to get the transfer button back. Now it comes back by itself, which is the retry the existing comment hoped for. The guard on the path matters. A final event with no path stored must not enable a button that would start a transfer with a null file name.

For coordination I add a small private interface inside the dialog that a row calls when its active state changes. The row calls it only when the state actually flips. The dialog builds an array of its two rows and one anonymous implementation that calls setLockedByPeer on every row except the source. Then it hands that implementation to both rows. The two rows get the same instance, which mirrors the single dlg reference the online request relies on. The header comment's sentence that the rows share no state becomes false, so I rewrite it to describe the bar and the lock.

Here is the download row under today's code. Choosing /tmp sets the path to /tmp/request_park.xml and enables Download. Clicking it with START_OK gives one console line and a disabled Download button. The choose button and the Import row stay fully usable. A click on Import then returns FILETRANSFER_ACTIVE, which only reaches the log. With the new code, the download bar reads the started text, then follows the reported percentage. Both of its buttons are disabled, and the Import row's buttons are disabled too. On TRANSFER_COMPLETED the bar stands at 100 with the success text, and the Import row is usable again. Download stays disabled until a directory is chosen again.

Now an upload that ends in TRANSFER_ERROR whose errCode matches no OmiMessage.errorCodes constant. Today that gives the raw code in the log and the generic transfer error on the console, and the Import button stays disabled. Now the same two outputs appear. The bar also keeps its last percentage and shows the generic error text. The Import button is enabled again because the chosen file path is still stored.

One edge is unknown to me. If OmiFileTransferEvents has another terminal event beyond the four handled ones, it would be treated as progress, and the row would stay locked. Closing and reopening the dialog builds fresh rows, so the state would not persist. Still, it should be checked against the enum. Closing the dialog during a transfer needs nothing new: the rows still receive events and the console output works as before.

A test should pin down several things. Starting one row must lock the other, and a final event must unlock it. A failed start must leave the transfer button enabled and the bar showing the error text. Intermediate events must clamp values such as 150 or minus 5 into the bar's range. Cancelling the chooser must disable the transfer button and clear the bar.

@@ -5,8 +5,10 @@
  * deregisters. Two FileTransferPanel rows, one downloading the PARK file into a chosen directory
  * and one uploading a chosen local file, each let the user pick a path, which enables their
  * transfer button. They then start an OmiFileTransfer and receive its events through
- * omiFileTransferNotification. The transfer rows share no state with the dialog or with each
- * other.
+ * omiFileTransferNotification. Each row shows its transfer's progress and outcome in its own
+ * progress bar and keeps both of its buttons disabled while the transfer runs. The dialog tells
+ * every other row when one row's transfer starts or ends, so only one transfer can be started
+ * from the dialog at a time.
  */
 package com.ralvinix.oamp.system;
 
@@ -38,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SystemPARKDialog extends RalvinixDialog implements OmiMessageInterface {
@@ -62,6 +66,14 @@
      */
     private static final int dlgHeight = 400;
 
+	/**
+	 * Told by a transfer row when its transfer starts and when it ends, so the dialog can keep
+	 * the other rows from starting a second transfer meanwhile.
+	 */
+	private interface TransferActivityListener {
+		void transferActivityChanged(FileTransferPanel source, boolean active);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////
 	// INNER CLASS SystemPARKDialog::FileTransferPanel
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +103,23 @@
 	    private boolean saveDialog;
 	    private String localFileName;
 	    private String txtTitle;
+
+	    /**
+	     * Shows the state of this row's transfer: the percentage while it runs and a short status
+	     * text when it starts, ends or fails.
+	     */
+	    private JProgressBar progressBarTransfer;
+
+	    /** True from a successful start until an event arrives that ends the transfer. */
+	    private boolean transferActive = false;
+
+	    /** True while another row of the dialog has a transfer running. */
+	    private boolean lockedByPeer = false;
+
+	    /** True when a path has been chosen that has not been transferred successfully yet. */
+	    private boolean readyToTransfer = false;
+
+	    private TransferActivityListener activityListener = null;
 	    
 	    ///////////////////////////////////////////////////////////////////////////////////////
 	    // getFileChooser
@@ -103,6 +132,83 @@
 	    	}
 	    	return fileChooser;
 	    }
+
+	    ///////////////////////////////////////////////////////////////////////////////////////
+	    // Transfer state
+	    ///////////////////////////////////////////////////////////////////////////////////////
+		public void setTransferActivityListener(TransferActivityListener listener) {
+			this.activityListener = listener;
+		}
+
+		/**
+		 * Locks or unlocks this row because another row's transfer started or ended.
+		 */
+		public void setLockedByPeer(boolean locked) {
+			lockedByPeer = locked;
+			refreshButtons();
+		}
+
+		public boolean isTransferActive() {
+			return transferActive;
+		}
+
+		/**
+		 * Both buttons are disabled while this row or another row transfers; the transfer button
+		 * also needs a chosen path that has not been transferred yet.
+		 */
+		private void refreshButtons() {
+			boolean busy = transferActive || lockedByPeer;
+			buttonFileName.setEnabled(!busy);
+			buttonFileTransfer.setEnabled(!busy && readyToTransfer);
+		}
+
+		private void setTransferActive(boolean active) {
+			if (transferActive == active) {
+				refreshButtons();
+				return;
+			}
+			transferActive = active;
+			refreshButtons();
+			if (activityListener != null) {
+				activityListener.transferActivityChanged(this, active);
+			}
+		}
+
+		/**
+		 * Sets the bar to the percentage, clamped to 0..100, and shows the text; a null text
+		 * lets the bar paint the percentage itself.
+		 */
+		private void showTransferStatus(int percent, String text) {
+			progressBarTransfer.setValue(Math.max(0, Math.min(100, percent)));
+			progressBarTransfer.setString(text);
+		}
+
+		/**
+		 * Applies a transfer event to the row on the event dispatch thread. Intermediate events
+		 * only move the bar of a running transfer; a final event shows its status, unlocks the
+		 * row and, after a failure, allows a retry with the same path.
+		 */
+		private void applyTransferEvent(final boolean finished, final boolean completed, final int percentFinished, final String statusText) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!finished) {
+						if (transferActive) {
+							showTransferStatus(percentFinished, null);
+						}
+						return;
+					}
+					if (completed) {
+						showTransferStatus(100, statusText);
+						readyToTransfer = false;
+					} else {
+						showTransferStatus(progressBarTransfer.getValue(), statusText);
+						readyToTransfer = (fileName != null) && (fileName.length() > 0);
+					}
+					setTransferActive(false);
+				}
+			});
+		}
 
 	    ///////////////////////////////////////////////////////////////////////////////////////
 	    // Constructor
@@ -149,6 +255,15 @@
 	        textFieldFileName.setEditable(false);
 	        add(textFieldFileName);
 
+	        // The bar sits between the path field and the info label and spans the same width as
+	        // the field; it stays empty until a transfer is started.
+	        progressBarTransfer = new JProgressBar(0, 100);
+	        progressBarTransfer.setBounds(150, 58, panelWidth - 170, 16);
+	        progressBarTransfer.setStringPainted(true);
+	        progressBarTransfer.setValue(0);
+	        progressBarTransfer.setString("");
+	        add(progressBarTransfer);
+
 	        buttonFileName = new RalvinixButton(GuiUtilIcon.getIconDocumentAdd());
 	        if(this.saveDialog) {
 	        	buttonFileName.setText(UtilLocale.getString("TXT_DIRECTORY")); // for a dir-chooser
@@ -174,27 +289,31 @@
 	    					// /tmp/request_park.xml.
 	    					fileName = directory.getAbsolutePath() + "/" + localFileName;
 	    					textFieldFileName.setText(fileName);
-	    					buttonFileTransfer.setEnabled(true);
+	    					readyToTransfer = true;
 	    				} else {
 	    					// Cancelling clears the path and disables the transfer button, so a
 	    					// transfer is not started without a chosen path.
 	    					fileName = null;
-	    	    			buttonFileTransfer.setEnabled(false);
+	    					readyToTransfer = false;
 	    				}
 	    			} else {
 	    				// OpenDialog
 	    				File file = getFileChooser(fileTransferPanel).fileChooser();
 	    				if (file != null) {
-				            fileName = file.getAbsolutePath();
-	    					buttonFileTransfer.setEnabled(true);
+	    					fileName = file.getAbsolutePath();
+	    					readyToTransfer = true;
 	    				} else {
 	    					fileName = null;
-	    	    			buttonFileTransfer.setEnabled(false);
+	    					readyToTransfer = false;
 	    				}
 	    				// In open mode the field is set from fileName after both a choice and a
 	    				// cancel.
 	    				textFieldFileName.setText(fileName);
 	    			}
+	    			// The choose button is disabled during a transfer, so this only clears the
+	    			// status of an earlier, finished transfer.
+	    			showTransferStatus(0, "");
+	    			refreshButtons();
 	            }
 	        });
 	        add(buttonFileName);
@@ -225,13 +344,17 @@
 	    				case FILETRANSFER_START_OK:
 	    					UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, txtTitle + ": file transfer started successfully");
 	    					GuiInfoConsole.showInfo(UtilLocale.getString("TXT_PARK_TRANSFER_STARTED"));
-	    					// After a successful start the button is disabled so the same transfer
-	    					// is not started twice; choosing a path again re-enables it. Error
-	    					// results leave it enabled so the user can retry.
-	    					buttonFileTransfer.setEnabled(false);
+	    					// After a successful start the row is busy, so both of its buttons and
+	    					// the other rows are disabled until the transfer ends. Completion
+	    					// needs a new path choice before the transfer button is enabled again;
+	    					// a failure enables it again for a retry. Start errors below leave it
+	    					// enabled so the user can retry at once.
+	    					readyToTransfer = false;
+	    					showTransferStatus(0, UtilLocale.getString("TXT_PARK_TRANSFER_STARTED"));
+	    					setTransferActive(true);
 	    					break;
-	    				// The failure results below are only logged; no console message is shown
-	    				// for them.
+	    				// The failure results below are logged and marked in the row's progress
+	    				// bar; no console message is shown for them.
 	    				case FILETRANSFER_ACTIVE:
 	    					UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, txtTitle + ": file transfer error: Another file transfer is still active");
 	    					break;
@@ -251,6 +374,10 @@
 	    					UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, txtTitle + ": file transfer error: Unknown");
 	    					break;
 	    			}
+	    			if (ret != OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK) {
+	    				// The row stays ready, so the transfer button remains enabled for a retry.
+	    				showTransferStatus(0, UtilLocale.getString("TXT_TRANSFER_ERROR"));
+	    			}
 	            }
 	        });
 	        add(buttonFileTransfer, null);
@@ -262,11 +389,18 @@
 		@Override
 		public void omiFileTransferNotification(String fileName, OmiFileTransfer.OmiFileTransferEvents event, OmiMessage reponse, int percentFinished) {
 			// Every event is logged before the switch, including those that the default branch
-			// ignores.
+			// only uses for progress.
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_MSG, this, txtTitle + ": File transfer event: " + event.toString());
+			// The four events handled below end the transfer; any other event is taken as a
+			// progress report and only moves the row's bar.
+			boolean finished = true;
+			boolean completed = false;
+			String rowStatus = null;
 			switch (event) {
 				case TRANSFER_COMPLETED:
 					GuiInfoConsole.showInfo(txtTitle + ": " + UtilLocale.getString("TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY"));
+					completed = true;
+					rowStatus = UtilLocale.getString("TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY");
 					break;
 				case TRANSFER_ERROR:
 					if (reponse != null) {
@@ -276,27 +410,34 @@
 						String errCode = reponse.getAttribVal(OmiMessage.attribIds.errCode.name());
 						try {
 							OmiMessage.errorCodes errorCode = OmiMessage.errorCodes.valueOf(String.valueOf(errCode));
-							GuiInfoConsole.showError(txtTitle + ": error: " + UtilErrorHandling.getErrorMessage(errorCode, null, null));
+							rowStatus = String.valueOf(UtilErrorHandling.getErrorMessage(errorCode, null, null));
+							GuiInfoConsole.showError(txtTitle + ": error: " + rowStatus);
 						} catch (IllegalArgumentException ex) {
 							UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_MSG, this, "OMI file transfer notification: Unknown errorCode=" + errCode);
-							GuiInfoConsole.showError(txtTitle + ": " + UtilLocale.getString("TXT_TRANSFER_ERROR"));
+							rowStatus = UtilLocale.getString("TXT_TRANSFER_ERROR");
+							GuiInfoConsole.showError(txtTitle + ": " + rowStatus);
 						}
 					} else {
 						// Without a response message there is no code to look up, so only the
 						// generic error is shown.
-						GuiInfoConsole.showError(txtTitle + ": " + UtilLocale.getString("TXT_TRANSFER_ERROR"));
+						rowStatus = UtilLocale.getString("TXT_TRANSFER_ERROR");
+						GuiInfoConsole.showError(txtTitle + ": " + rowStatus);
 					}
 					break;
 				case ERROR_NAME_CONFLICT:
-					GuiInfoConsole.showError(txtTitle + ": " + UtilLocale.getString("TXT_FILE_NAME_CONFLICT"));
+					rowStatus = UtilLocale.getString("TXT_FILE_NAME_CONFLICT");
+					GuiInfoConsole.showError(txtTitle + ": " + rowStatus);
 					break;
 				case ERROR_OFFSET_MISMATCH:
-					GuiInfoConsole.showError(txtTitle + ": " + UtilLocale.getString("TXT_FILE_OFFSET_MISMATCH"));
+					rowStatus = UtilLocale.getString("TXT_FILE_OFFSET_MISMATCH");
+					GuiInfoConsole.showError(txtTitle + ": " + rowStatus);
 					break;
-				// Any other event is only logged.
+				// Any other event only reports progress.
 				default:
+					finished = false;
 					break;
 			}
+			applyTransferEvent(finished, completed, percentFinished, rowStatus);
 		}
 
 	}
@@ -406,6 +547,23 @@
         // its full path is uploaded; it is the only row with a tool tip and info text.
         panel.add(fileTransferPanelImportPark);
 
+        // Only one file transfer can run at a time, so while one row transfers every other row
+        // is locked; the same listener instance serves all rows.
+        final FileTransferPanel[] transferRows = { fileTransferPanelRequestPark, fileTransferPanelImportPark };
+        TransferActivityListener rowLock = new TransferActivityListener() {
+            @Override
+            public void transferActivityChanged(FileTransferPanel source, boolean active) {
+                for (FileTransferPanel row : transferRows) {
+                    if (row != source) {
+                        row.setLockedByPeer(active);
+                    }
+                }
+            }
+        };
+        for (FileTransferPanel row : transferRows) {
+            row.setTransferActivityListener(rowLock);
+        }
+
         /////////////////////////////////////////////////////////////////////
         // Close button
         /////////////////////////////////////////////////////////////////////
